Every copper golem spawned from one mob config has the same weathering state, because Options.WeatheringState takes exactly one value, and only in exact upper-case spelling. A mixed group of fresh and tarnished golems needs a separate mob for each state.

Let the option take a comma-separated list, each entry with an optional positive weight, as in `EXPOSED:3, oxidized`. Choose a state for each golem when its options are applied, and accept any letter case. A bad entry should be reported by its own text and should not spoil the rest. Configs with a single state must keep working.

Right now instantiate reads Options.WeatheringState as one string and hands the whole of it to WeatheringCopperState.valueOf. The result lands in a single field, and applyOptions writes that same field onto each golem it gets. The choice is therefore made once, when the config is read, and nothing in the spawn path can vary it. That is the real limit: the state belongs to the mob type, while the variety people want belongs to the individual golem.

The value has to stay a set of candidates until applyOptions runs. I keep a map from state to weight in place of the single field, fill it in instantiate, and draw from it in applyOptions. Drawing in instantiate would be a smaller change, but it would only pick one random state for the whole mob type, which is the same uniformity with less predictability. Parsing the string again on every spawn would also work, but then config errors would surface at spawn time, away from the place where they are logged now.

For the format I stay with the existing string option. A second key for lists would raise the question of which one wins when both are present. A plain state name contains neither a comma nor a colon, so `EXPOSED` reads as a list of one entry with weight 1, and a draw from one candidate always returns it. The comment in instantiate already points out that the text is not upper-cased first; since I am taking the entries apart anyway, I upper-case the name with Locale.ROOT, so that a server running under a Turkish locale does not turn the i in `oxidized` into a different letter.

Take `EXPOSED:3, oxidized`. Today the whole text goes to valueOf, which throws, so the log gets "Invalid Weathering State", the field stays null on a fresh instance, and the golem receives no state at all. With the new lines the map holds EXPOSED with 3 and OXIDIZED with 1, for a total of 4. A random fraction of 0.5 gives a roll of 2, which drops to -1 after EXPOSED, so EXPOSED is chosen. A fraction of 0.8 gives 3.2, which leaves about 0.2 after EXPOSED and goes negative at OXIDIZED.

Errors are handled per entry. `EXPOSED, RUSTY` logs an error that quotes RUSTY and still leaves EXPOSED usable, whereas one catch around the whole loop would lose everything after the first typo. The catch stays on Throwable, because a server without the WeatheringCopperState class would fail there with an Error and not an Exception. I split with a limit of -1 so that empty entries survive: an empty setting is still reported as it is now, and a lone or trailing comma is reported too instead of vanishing quietly.

Weights need a check of their own. Double.parseDouble accepts zero, negative numbers, NaN and Infinity, and each of those would make the draw meaningless. I reject them by throwing IllegalArgumentException, which ends in the same logged error. A state that is listed twice has its weights added together, which is what someone writing it twice would most likely expect. The draw keeps the last state it visited, so a rounding remainder cannot end in null; it returns null only for an empty map, and applyOptions then leaves the state alone, as it does today with a null field.

Because the map accumulates, instantiate clears it before reading the option. One side effect is that a second instantiate on the same object, with the option now missing, forgets the earlier states, where the old field would have kept its value. What still has to be checked is whether applyOptions ever runs again on a golem that already exists. If it does, that golem would get a new draw; the method is probably meant for fresh spawns, and the header comment speaks of the spawned golem.

Tests should pin down that a single upper-case name always yields that state, that lower case and stray spaces are accepted, and that `EXPOSED, RUSTY` logs one error and still applies EXPOSED. They should also cover weights of 0, -1 and NaN being refused, and a missing option leading to no setWeatheringState call. For the weighted draw, many rolls of a 3 to 1 list compared within a generous tolerance are enough.

@@ -1,7 +1,8 @@
 /*
- * Configures copper golems. instantiate resolves a waxed oxidizing state and an optional
- * weathering state from config, logging an entity config error when either fails. applyOptions
- * writes whichever values resolved onto the spawned golem. Oxidizing work is wrapped in
+ * Configures copper golems. instantiate resolves a waxed oxidizing state and an optional weighted
+ * list of weathering states from config, logging an entity config error for each part that fails.
+ * applyOptions writes the oxidizing state, if it resolved, and one weathering state drawn from
+ * the list for that golem onto the spawned golem. Oxidizing work is wrapped in
  * catch-Throwable blocks, so a server without that API logs an error instead of failing the load.
  */
 package io.lumine.mythic.bukkit.entities;
@@ -14,6 +15,11 @@
 import org.bukkit.entity.CopperGolem;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BukkitCopperGolem extends BukkitEntityType {
 
@@ -29,7 +35,8 @@
 
     // Held as Object so a missing CopperGolem.Oxidizing type is only hit inside the guarded calls
     private Object oxidizingState;
-    private WeatheringCopperState weatheringState;
+    // Candidate states with their weights, in config order. Empty when the config gives no usable state
+    private final Map<WeatheringCopperState, Double> weatheringStates = new LinkedHashMap<>();
 
     @Override
     public void instantiate(MythicConfig mc) {
@@ -42,14 +49,16 @@
                 MythicLogger.errorEntityConfig(this, mc,  "COPPER_GOLEM is not supported on this server version (requires Minecraft 1.21.9+)");
             }
         }
+        weatheringStates.clear();
         String weatheringState = mc.getString("Options.WeatheringState", null);
         if (weatheringState != null) {
-            try {
-                // valueOf is case-sensitive and the text is not upper-cased first, unlike the cat
-                // collar parsing, so the config must give the exact constant name.
-                this.weatheringState = WeatheringCopperState.valueOf(weatheringState);
-            } catch (Throwable ex) {
-                MythicLogger.errorEntityConfig(this, mc,  "Invalid Weathering State");
+            // The -1 keeps empty entries, so a stray comma is reported like any other bad entry.
+            for (String entry : weatheringState.split(",", -1)) {
+                try {
+                    addWeatheringState(entry);
+                } catch (Throwable ex) {
+                    MythicLogger.errorEntityConfig(this, mc,  "Invalid Weathering State '" + entry.trim() + "'");
+                }
             }
         }
     }
@@ -63,9 +72,40 @@
                 copperGolem.setOxidizing((CopperGolem.Oxidizing) oxidizingState);
             } catch (Throwable drop) {}
         }
+        WeatheringCopperState weatheringState = pickWeatheringState();
         if (weatheringState != null) {
             copperGolem.setWeatheringState(weatheringState);
         }
         return copperGolem;
     }
+
+    // Parses STATE or STATE:weight. The weight defaults to 1, and repeated states add up.
+    private void addWeatheringState(String entry) {
+        String[] parts = entry.split(":", 2);
+        WeatheringCopperState state = WeatheringCopperState.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+        double weight = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : 1;
+        // Written as a negation so that NaN is refused as well.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a positive number");
+        }
+        weatheringStates.merge(state, weight, Double::sum);
+    }
+
+    // Draws one state by weight, or returns null when none is configured.
+    private WeatheringCopperState pickWeatheringState() {
+        double total = 0;
+        for (double weight : weatheringStates.values()) {
+            total += weight;
+        }
+        double roll = ThreadLocalRandom.current().nextDouble() * total;
+        WeatheringCopperState picked = null;
+        for (Map.Entry<WeatheringCopperState, Double> candidate : weatheringStates.entrySet()) {
+            picked = candidate.getKey();
+            roll -= candidate.getValue();
+            if (roll < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
